The nearby-users list is fetched exactly once, when the screen is created. A user who leaves the screen open, moves somewhere else or comes back later still sees the old list. If the first load fails, the only way to try again is to close and reopen the page.

The list should refresh on its own when the user comes back to it and it is out of date or the stored location has changed. Users should also have a simple way to reload it by hand. Background refreshes must not block the screen or spam error toasts. Requests still running when the page closes should not touch the destroyed screen.

Today onCreate builds the spinner dialog, wires the back button and title, and calls getNearbyUsers once. That method shows the dialog and reads the location from MyApp. It creates a throwaway AsyncHttpClient and posts. The list gets an adapter only when a reply with a users array arrives. Nothing else ever calls getNearbyUsers. The comment in onCreate already says this plainly: returning to the screen does not refresh the list. onResume only forwards to the push SDK.

This matters for a screen whose whole content depends on where the phone is. Suppose the screen loaded at latitude "31.23" and the user walks off and comes back with MyApp now holding "31.25". The present code still shows the users near 31.23, however long ago that was. A first load that fails leaves a toast and an empty list with no way to retry short of leaving the page.

What I want is two kinds of reload. A visible one shows the blocking dialog and reports errors by toast, exactly as now. A quiet one runs from onResume when the list is stale and shows no dialog. So getNearbyUsers gets a boolean showProgress. The first call in onCreate passes true, so the first load behaves as it does today. The title TextView gets a click listener that also calls it with true, giving a manual reload without any new layout ids. I keep the title lookup in a local so I can both set its text and attach the listener.

For the quiet path, I suppress the generic error toasts, both on onFailure and on the JSON or server-error branches. A background refresh that fails should not interrupt the user. The list already keeps its old adapter in that case, because setAdapter only runs on success. I update the doc comment on userListView, which currently says the list stays empty after any error. That is only true before the first success now. The "附近还没有肉友" toast stays on both paths. A successful quiet refresh that returns an empty array empties the list, and the user needs the explanation.

Deciding when to refresh needs state that the present method throws away. I add lastLoadTime, lastLatitude and lastLongitude, recorded only when a users array has been set on the list. I store the location values as strings built by the same + "" concatenation the request already uses. Then I compare exactly what was sent, whatever type MyApp returns, and I don't have to assume getLatitude returns a double. To do this I hoist those two strings into final locals so the anonymous handler can record them. The check lives in needsRefresh and returns true when nothing has loaded yet (lastLoadTime is 0), when more than REFRESH_INTERVAL_MS has passed, or when either coordinate string differs from the last successful one. I pick five minutes for the interval. That is long enough that toggling the screen off and on does not hammer the server, and short enough that the list does not drift far from reality.

Overlapping requests are the next concern. onResume runs right after onCreate, while the first request is in flight. Without a guard, every creation would fire two posts. An isLoading flag handles this. getNearbyUsers sets it and returns early if it is already set. onFinish clears it, and needsRefresh reports false while it is set. The handler comment already says onFinish follows both onSuccess and onFailure, so the flag cannot get stuck on those paths. One consequence is that a title tap during a quiet refresh is ignored. The quiet request will update the list anyway, so I accept that rather than queueing a second request. A tap while the dialog is up cannot happen, because the dialog is not cancellable and covers the screen.

A refresh can now start long after creation, so requests outliving the activity become more likely. Today the per-call client and the unbound post mean a reply arriving after finish() would call pd.hide() and showToast on a dead activity. I make the client a field and post with the activity as the request context. Then onDestroy can call cancelRequests(this, true). onDestroy also sets a destroyed flag and dismisses the dialog, so the window does not leak. Each callback checks destroyed before touching views or toasts, in case the library still delivers a callback after cancelling. isLoading is cleared unconditionally in onFinish, since that touches nothing on screen.

I considered a failure dialog with a retry button instead of the title tap. That would swap the existing failure toast for a different UI, and the screen's tests and users likely rely on the current toast text. The title tap adds a capability without changing any existing message. I also considered pull-to-refresh. That needs a widget or library the file does not use, and a change to the layout, which is outside this class.

Walking through two examples makes the behaviour concrete. First, the screen loads successfully at "31.23"/"121.47", the user backgrounds the app for ten minutes, then returns. Under the present lines onResume does nothing and the ten-minute-old list stays. Under the new lines needsRefresh sees 600000 ms elapsed, which exceeds 300000, so a quiet post goes out with no dialog, and the adapter is replaced on success. Second, the user returns after one minute but MyApp now holds "31.25". The present code again does nothing. The new code sees that "31.25" does not equal lastLatitude "31.23" and refreshes quietly, even though the interval has not passed.

There are edge cases to check. If the first load fails, lastLoadTime remains 0, so the next onResume retries quietly. That gives the failed-first-load case a path back without the user doing anything. A quiet refresh that hits a server error leaves lastLoadTime untouched, so the following resume tries again. A successful refresh replaces the adapter, so the scroll position goes back to the top. I think that is acceptable for a list whose content may have changed entirely. The class header comment describes a single call and says every other outcome ends in a toast. Both statements become false, so I rewrite that header to describe the reload triggers, the quiet mode and the cancellation in onDestroy.

The rest stays as it is. The request parameters keep their names and values. The URL is unchanged. The reply format is parsed the same way. The visible first load keeps its dialog and its toasts. The activity is still started from the account tab by class, and the existing test builds it the same way, so nothing the caller passes changes.

A test should pin down several things. onCreate followed by onResume issues exactly one request. A failure on the visible load still produces the "出错了，请稍后重试" toast. After a successful load, a resume with the same location and a recent timestamp sends nothing. A resume after a location change does send a request, and it shows no dialog. A failed quiet refresh leaves the previous adapter in place and shows no toast. Tapping the title triggers a load with the dialog. Destroying the activity mid-request must not throw when the response or cancellation arrives. If the test harness completes HTTP calls synchronously, a failed first load would probably be followed by the quiet retry on resume. That needs checking against how the existing test drives the lifecycle.

@@ -1,9 +1,12 @@
 /*
  * Shows users near the phone's stored location as a list of avatars. onCreate sets up the back
- * button, the title and a spinner dialog, then makes one call to getNearbyUsers. That call posts
- * the latitude and longitude kept in MyApp and handles the reply on the HTTP client's callbacks. A
- * reply with a users array becomes a FriendNearbyIconGridAdapter on the list, and any other
- * outcome ends in a toast. The dialog is shown before the request and hidden in onFinish.
+ * button, the title and a spinner dialog, then makes a first call to getNearbyUsers. That call
+ * posts the latitude and longitude kept in MyApp and handles the reply on the HTTP client's
+ * callbacks. A reply with a users array becomes a FriendNearbyIconGridAdapter on the list. The
+ * list is reloaded with the dialog when the title is tapped, and quietly in onResume when it has
+ * never loaded, is older than REFRESH_INTERVAL_MS or was fetched for another location. Only
+ * loads that show the dialog end in a toast on error; a quiet refresh keeps the old list. The
+ * dialog is hidden in onFinish, and pending requests are cancelled in onDestroy.
  */
 package me.melvolio.melvolioAndroid;
 
@@ -37,11 +40,22 @@
  */
 public class PageUserNearbyActivity extends Activity {
 
+	/**
+	 * 列表超过这个时间没有刷新，回到本页时重新获取（毫秒）
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
 	private MyApp myApp;
 	private ProgressDialog pd;//加载中对话框
+	private AsyncHttpClient client = new AsyncHttpClient();
+	private boolean isLoading = false;//是否有请求正在进行
+	private boolean destroyed = false;//页面已销毁，回调不再更新界面
+	private long lastLoadTime = 0;//上次成功获取列表的时间，0 表示还没有成功过
+	private String lastLatitude;//上次成功获取列表时使用的位置
+	private String lastLongitude;
 	/**
-	 * Gets its adapter only when a reply with a users array arrives, so it stays empty until then
-	 * and after any error.
+	 * Gets its adapter only when a reply with a users array arrives, so it stays empty until the
+	 * first such reply, and keeps the list it last showed after any later error.
 	 */
 	private ListView userListView;
 
@@ -66,13 +80,21 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.pageTitle)).setText("附近的肉友");
+		TextView titleView = (TextView) findViewById(R.id.pageTitle);
+		titleView.setText("附近的肉友");
+		// 点击标题手动刷新列表
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getNearbyUsers(true);
+			}
+		});
 
 		userListView = (ListView) findViewById(R.id.userNearbyListView);
 
-		// The request runs only here, once per creation, so returning to the screen does not
-		// refresh the list.
-		getNearbyUsers();
+		// The first request runs here with the dialog. Later ones come from tapping the title, or
+		// quietly from onResume when the list is stale or the stored location has moved.
+		getNearbyUsers(true);
 	}
 
 	@Override
@@ -81,6 +103,10 @@
 		// The push SDK's onResume and onPause calls are kept in pairs with the activity's own
 		// lifecycle.
 		JPushInterface.onResume(this);
+		// 列表过期或者位置变了，回到本页时悄悄刷新
+		if (needsRefresh()) {
+			getNearbyUsers(false);
+		}
 	}
 
 	@Override
@@ -89,39 +115,85 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后取消未完成的请求，并关掉对话框，避免回调再去操作已销毁的界面
+		destroyed = true;
+		client.cancelRequests(this, true);
+		pd.dismiss();
+		super.onDestroy();
+	}
+
+	/*
+	 * 列表是否需要重新获取：没有请求在进行，并且从未成功获取过、已超过刷新间隔，或者位置和上次不同
+	 */
+	private boolean needsRefresh() {
+		if (isLoading) {
+			return false;
+		}
+		if (lastLoadTime == 0
+				|| System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL_MS) {
+			return true;
+		}
+		return !(myApp.getLatitude() + "").equals(lastLatitude)
+				|| !(myApp.getLontitude() + "").equals(lastLongitude);
+	}
+
 	/*
 	 * 把我的位置发给服务器，获取附近的用户
-	 */
-	private void getNearbyUsers() {
-		pd.show();
+	 * showProgress 为 true 时显示加载中对话框并提示所有错误；为 false 时在后台刷新，
+	 * 出错只保留原来的列表，不打扰用户。已有请求在进行时直接返回。
+	 */
+	private void getNearbyUsers(final boolean showProgress) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (showProgress) {
+			pd.show();
+		}
 		String apiUrl = getResources().getString(R.string.api_url)
 				+ getResources().getString(R.string.api_function_user_nearby);
 		HashMap<String, String> myHashMap = new HashMap<String, String>();
 		// Both values are turned into strings by concatenation, so whatever MyApp holds is sent as
 		// is, even a default it was never given.
-		myHashMap.put("latitude", myApp.getLatitude() + "");
-		myHashMap.put("longitude", myApp.getLontitude() + "");
+		// The same strings are kept for onResume to compare against after a successful load.
+		final String latitude = myApp.getLatitude() + "";
+		final String longitude = myApp.getLontitude() + "";
+		myHashMap.put("latitude", latitude);
+		myHashMap.put("longitude", longitude);
 		// MyApp builds the posted parameters from this map.
 		RequestParams para = myApp.getPostPara(myHashMap);
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.post(apiUrl, para, new AsyncHttpResponseHandler() {
+		// The request is tied to this activity so onDestroy can cancel it.
+		client.post(this, apiUrl, para, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				showToast("出错了，请稍后重试");
+				if (destroyed) {
+					return;
+				}
+				if (showProgress) {
+					showToast("出错了，请稍后重试");
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				// The client calls onFinish after either onSuccess or onFailure, so the dialog is
-				// hidden on every path.
-				pd.hide();
+				// The client calls onFinish after either onSuccess or onFailure, so the loading
+				// flag is cleared and the dialog hidden on every path.
+				isLoading = false;
+				if (!destroyed) {
+					pd.hide();
+				}
 				super.onFinish();
 			}
 
 			@Override
 			public void onSuccess(String response) {
+				if (destroyed) {
+					return;
+				}
 				try {
 					// A reply is expected to look like {"data":{"users":[...]}} or
 					// {"data":{"error":"..."}}. A missing data object or a non-object entry throws
@@ -143,14 +215,20 @@
 						FriendNearbyIconGridAdapter adapter = new FriendNearbyIconGridAdapter(PageUserNearbyActivity.this, myApp);
 						adapter.setItems(items);
 						userListView.setAdapter(adapter);
-					} else {
+						// 记下这次成功的时间和位置，供 onResume 判断列表是否过期
+						lastLoadTime = System.currentTimeMillis();
+						lastLatitude = latitude;
+						lastLongitude = longitude;
+					} else if (showProgress) {
 						// With no users key, the server's error text is shown if it sent one, and
-						// the generic message if not.
+						// the generic message if not. A quiet refresh keeps the old list silently.
 						showToast(dataJson.isNull("error") ? "出错了，请稍后重试" : dataJson.getString("error"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast("出错了，请稍后重试");
+					if (showProgress) {
+						showToast("出错了，请稍后重试");
+					}
 				}
 			}
 		});
